The feedback history screen never tells users how many entries they have sent; the title is the same fixed text whatever was loaded. Show the number of loaded records beside the title, keep it current after each refresh, and leave the title plain when there are none.

The title is set once, while the screen is being set up, from public_historical_feedback alone. Nothing touches it after the records arrive, although renderFeedbackRecord receives the full list and hands it to the adapter with setList. A user with a long history has to scroll and count. The number is already there as models.size(); it just never reaches the title.

I want one small method that writes the title from a count, used both at set-up and after each response. At set-up the count is 0, which gives the plain title, so the screen opens looking as it does now. The footer is the other candidate, since it already says that the above is all records, but it sits below the last entry, so the user would still have to scroll to see the number. It would probably also need a new translated text. A number in brackets after the existing title needs no new string resource. Because load-more is disabled and setList is given the whole response, the size of the list is the number of entries on the screen, not the size of one page among several.

With three records, the title today stays at the plain public_historical_feedback text; afterwards it is that text followed by " (3)". With an empty list it is the plain text both before and after, because "(0)" would add nothing on a screen with no entries. The title has to be rebuilt from the resource each time rather than appended to what is displayed, otherwise a second refresh would give "(3) (4)". Going from three records to none must also drop the brackets, which the same rebuild handles.

A test should pin down the plain title before any response, the suffix for one and for several records, a changed count after a second response, and the return to the plain title for an empty list. Whether the longer title fits the title bar in every language still has to be checked on a narrow screen.

@@ -58,7 +58,8 @@
         this.mTitleBinding.ivBack.setOnClickListener(v -> {
             onBackPressed();
         });
-        this.mTitleBinding.tvTitle.setText(getString(R.string.public_historical_feedback));
+        // No records are loaded yet, so the title starts without a count.
+        renderTitle(0);
         this.mFeedbackRecordAdapter = new FeedbackRecordAdapter();
         this.mBinding.smartRefresh.setEnableLoadMore(false);
         this.mBinding.smartRefresh.setOnRefreshListener(this);
@@ -93,6 +94,20 @@
             this.mTvCount.setText(R.string.public_the_above_is_all_records);
         }
         this.mFeedbackRecordAdapter.setList(models);
+        // Load-more is off, so the size of this response is the number of records on the screen.
+        renderTitle(models.size());
+    }
+
+    /**
+     * Shows the screen title followed by the number of records in brackets, or the title alone
+     * when there are no records. The text is rebuilt each time, so counts never pile up.
+     */
+    private void renderTitle(int count) {
+        String title = getString(R.string.public_historical_feedback);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        this.mTitleBinding.tvTitle.setText(title);
     }
 
     private View renderFooter() {
